When a user applies styled text, the next text starts with the same style and colors, but the style strength and invert choice are forgotten and have to be set again. Carry both over as well, so a finished look can be repeated on the next photo.

On apply the tool remembers the look for next time, but only in part. The class comment speaks of the last style and colors, and the visible end of that sequence writes `last_background_color`. Nothing there writes `STYLE_STRENGTH` or `INVERT_STYLE`. On the way back, `createDefaultParameter` sets the background color and returns straight away, so those two parameters keep whatever the base default holds. A user who tunes strength and inverts the text gets the right colors next time, but not the same look.

I follow the pattern already in place: store in `apply`, read in `createDefaultParameter`. Writing on every slider movement would also remember experiments the user abandons, while the colors are only remembered once applied. Strength is a float and invert an integer, so each is stored under its own new key with its own type, and the existing keys are untouched. The two go through one editor because they belong together, so the comment about fetching preferences for each value needs a small correction, as does the class comment.

The fallback matters most. I don't want to invent a number for a missing strength, so the read uses the value already in `filterParam` as its default. Someone who has never applied text since this arrives therefore sees the same start as today, and so does someone for whom no preferences are available. Take an applied strength of 0.4 with invert at 1: today the next default parameter ignores both, while afterwards it holds 0.4 and 1. With neither key saved, it holds the base values in both cases.

A strength of 0 is a legitimate choice and comes back as 0, not as missing. The panel's state holders probably need nothing, since they appear to be filled from the parameter, but that should be checked on screen. A test should pin the round trip for both values, the untouched base values when the keys are absent, and the case with no preferences at all.

@@ -6,7 +6,8 @@
  * onPreviewAttached, and the grid accessibility actions onCellSelected and onCellAction, move the
  * box and announce its new state. A ToneCounter created in onViewStateRestored tallies edits;
  * apply turns the tallies, text statistics and a coarse box position into one analytics message,
- * and stores the last style and colors as defaults for createDefaultParameter.
+ * and stores the last style, colors, strength and invert setting as defaults for
+ * createDefaultParameter.
  */
 package unnamed;
 
@@ -317,7 +318,7 @@
       FilterParameter param = this.getFilterParameter();
       param.getClass();
       int styleId = param.getParameterInteger(ParameterKey.STYLE);
-      // Preferences are fetched again for each value; when none are available, that value is not
+      // Preferences are fetched again for each group of values; when none are available, it is not
       // stored.
       SharedPreferences prefs = TextToolComposables.getTextPreferences(ctx);
       if (prefs != null) {
@@ -343,6 +344,16 @@
          bgEditor.getClass();
          bgEditor.putInt("last_background_color", bg);
          bgEditor.apply();
+      }
+
+      // Strength and invert are stored together.
+      SharedPreferences prefs4 = TextToolComposables.getTextPreferences(ctx);
+      if (prefs4 != null) {
+         SharedPreferences.Editor controlsEditor = prefs4.edit();
+         controlsEditor.getClass();
+         controlsEditor.putFloat("last_style_strength", param.getParameterFloat(ParameterKey.STYLE_STRENGTH));
+         controlsEditor.putInt("last_invert_style", param.getParameterInteger(ParameterKey.INVERT_STYLE));
+         controlsEditor.apply();
       }
 
       RectF cropRect = new RectF();
@@ -987,6 +998,13 @@
       }
 
       TextToolComposables.setBackgroundColor(filterParam, defaultFg);
+      prefs = TextToolComposables.getTextPreferences(ctx);
+      // A value that was never saved keeps what the base default holds.
+      if (prefs != null) {
+         filterParam.setParameterFloat(ParameterKey.STYLE_STRENGTH, prefs.getFloat("last_style_strength", filterParam.getParameterFloat(ParameterKey.STYLE_STRENGTH)));
+         filterParam.setParameterInteger(ParameterKey.INVERT_STYLE, prefs.getInt("last_invert_style", filterParam.getParameterInteger(ParameterKey.INVERT_STYLE)));
+      }
+
       return filterParam;
    }
 
